The bridge tests for the device settings web page repeat the same bookkeeping in several places. Each jump to a device screen spells out the same "right screen, same IMEI" check. The logout test re-implements the started-screen check that the class already has a helper for, and it writes a negated assertTrue. The icon-switch test registers and unregisters its event counter by hand, so if the bridge call throws, the counter stays subscribed to the shared event bus for later tests. The checks should read once per idea and leave no subscriber behind. No assertion may become weaker.

The test class already has one shared check, `opened(Class<?>)`. It takes the next started intent, asserts that its component class name matches the expected type, and returns the intent. `jumpsToTheDevicesScreens` uses it three times in the same shape: call a jump with `IMEI`, then assert that `opened(X).getStringExtra("imei")` equals `IMEI`. These three lines differ only in the target class. "This screen was opened for this device" is a single idea, and the test can name it once.

`logsOut` does not use the helper at all. It calls `nextStarted()` itself, compares `LoginActivity.class.getName()` with `login.getComponent().getClassName()`, and never uses the `login` variable again. That is exactly the body of `opened`, copied inline. The line after it asserts `assertTrue(!Acache.get().getBoolean("isLogin"))`, which is a roundabout way to write `assertFalse`.

The event check in `titlesCopiesAndRefreshes` builds a `Refresh`, registers it on `EventBus.getDefault()`, calls `switchIcon`, unregisters it, and then reads `seen`. The unregister call is not in a finally block. If `switchIcon` throws, the counter stays on the process-wide default bus, and every later test that posts an `IEvent` of type 8 feeds a leftover subscriber. The registration bracket is really a small "count refreshes during this action" operation, so it belongs in one helper with try/finally.

I plan three small helpers or reuses rather than anything broader. `openedWithImei(Class<?>)` wraps `opened` and asserts the `"imei"` extra. `refreshesDuring(Runnable)` registers a `Refresh`, runs the action, always unregisters, and returns `seen`. `logsOut` calls `opened(LoginActivity.class)` and switches to `assertFalse`, which needs one new static import. `assertTrue` stays imported because `aDiscardedChangeClosesThePage` still uses it.

I considered folding the three jumps into a loop over a table of method and class pairs. It would need reflection or a lambda table, and it would hide which bridge method failed. One named check per jump keeps the failure line meaningful. The `openNewPage` case stays as it is, because it checks the `"url"` extra, not the IMEI. The `Refresh` class keeps its name and public visibility, since EventBus needs the subscriber method reachable and nothing here argues for changing it.

The behaviour of every check stays the same. With `page.jumpInstruction("861234567890121")`, the present code asserts the class name `com.ww.track.activity.InstructionsActivity` and then the extra `"861234567890121"`. `openedWithImei(InstructionsActivity.class)` makes the same two assertions in the same order, because it calls `opened` first. For `switchIcon(IMEI, 3)` posting one type 8 event, the present code gives `refresh.seen == 1`, and `refreshesDuring(() -> page.switchIcon(IMEI, 3))` returns 1. If `switchIcon` throws, today the exception propagates and the counter stays registered. Afterwards the same exception propagates, but the counter is unregistered first.

The lambda captures the instance field `page` from inside an instance test method, so passing it to a static helper is fine. The file already passes lambdas to `until`, so the language level allows it. The comment above the `switchIcon` call says registering only around this call ties the counted events to `switchIcon`. It has to say counting rather than registering, because the registration now lives in the helper. The comment in `logsOut` about the login screen opening and `isLogin` being cleared stays true.

I am leaving the universal-file-access assertion in the titles test untouched, even though it also uses the `assertTrue(!…)` shape. The task is about the started-screen and event bookkeeping, and that line checks neither. Nothing outside this class should depend on the new private helpers. Every existing assertion still runs, with the same expected values, so the checks are not loosened. The one difference is that a failing `switchIcon` no longer leaks a subscriber into the rest of the run.

@@ -7,6 +7,7 @@
 package com.ww.track.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,14 +70,22 @@
         return intent;
     }
 
+    /**
+     * Checks that the next started intent targets type and carries the page's IMEI, the way every
+     * device screen is opened from the settings page.
+     */
+    private static void openedWithImei(Class<?> type) {
+        assertEquals(IMEI, opened(type).getStringExtra("imei"));
+    }
+
     @Test
     public void jumpsToTheDevicesScreens() {
         page.jumpInstruction(IMEI);
-        assertEquals(IMEI, opened(InstructionsActivity.class).getStringExtra("imei"));
+        openedWithImei(InstructionsActivity.class);
         page.jumpAlarmSetting(IMEI);
-        assertEquals(IMEI, opened(DeviceAlarmSettingActivity.class).getStringExtra("imei"));
+        openedWithImei(DeviceAlarmSettingActivity.class);
         page.jumpDataReport(IMEI);
-        assertEquals(IMEI, opened(DataReportActivity.class).getStringExtra("imei"));
+        openedWithImei(DataReportActivity.class);
         // A page path starting with a slash opens another settings page from the app's assets.
         page.openNewPage("Icons", "/deviceSetting/icon.html");
         assertEquals("file:///android_asset/deviceSetting/icon.html", opened(WebDeviceSettingActivity.class).getStringExtra("url"));
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns how many type 8 IEvent posts action makes. A Refresh counter is registered on the
+     * default EventBus only while action runs, and is unregistered even when action throws, so
+     * no counter outlives the call it was meant to watch.
+     */
+    private static int refreshesDuring(Runnable action) {
+        Refresh refresh = new Refresh();
+        EventBus.getDefault().register(refresh);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(refresh);
+        }
+        return refresh.seen;
+    }
+
     @Test
     public void titlesCopiesAndRefreshes() {
         // The settings page is loaded from file URLs, and the web view does not allow those pages
@@ -105,13 +130,9 @@
         page.copyTxt(IMEI, true, "Copied");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(IMEI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Refresh refresh = new Refresh();
-        EventBus.getDefault().register(refresh);
-        // Registering only around this call means any type 8 event counted here came from
+        // Counting only around this call means any type 8 event counted here came from
         // switchIcon.
-        page.switchIcon(IMEI, 3);
-        EventBus.getDefault().unregister(refresh);
-        assertEquals(1, refresh.seen);
+        assertEquals(1, refreshesDuring(() -> page.switchIcon(IMEI, 3)));
     }
 
     @Test
@@ -128,8 +149,7 @@
         // The value 1 makes the page log out: the login screen opens and the stored isLogin flag
         // is cleared.
         page.nativeBackTypeImmediately(1);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(!Acache.get().getBoolean("isLogin"));
+        opened(LoginActivity.class);
+        assertFalse(Acache.get().getBoolean("isLogin"));
     }
 }
